While a page's loading flag is true, its loading dialog blocks everything: back does nothing, and a slow load leaves the user stuck. A page should be able to choose to let the user back out of the dialog, decide this afresh for each load, and find out when it happens so it can react. Stray taps outside must not close it. Pages that choose nothing keep today's blocking dialog.

The loading dialog is built on the first true value and given setCancelable(false) there, once, for every page. showLoadingDialog is private, so a subclass has no way to influence it. While the dialog is up it takes the back key and ignores it, and the only things here that close it are a false value and the activity's onDestroy. If a load takes a minute, the user spends that minute in front of a spinner.

The class already offers this kind of choice through small open functions with a default, such as isAdEnabled and useDefaultStatusBar, and I know the login page overrides the latter. A boolean in the same style, defaulting to false, therefore fits and leaves existing subclasses with a dialog that back cannot close. Making showLoadingDialog itself open would be looser: each page would have to rebuild the reuse of the single dialog, and the field holding it is private anyway. A boolean alone is not enough either, because a page that lets the user out usually wants to stop the work or leave, so I pair it with an empty callback.

The dialog is reused, so where the boolean is read matters. Read inside the creation block, the first load's answer would stick for all later loads. I read it on every true value, just before show(). Take a page that answers false for its first load and true for its second: today both dialogs ignore back; with the new lines the first still ignores it, and the second closes on back and runs the callback once. The cancel listener and the outside-touch setting never vary, so they belong with creation. Turning outside touch off matters because a cancelable dialog may otherwise close on a stray tap, and it changes nothing for a dialog that is not cancelable.

The callback has to mean that the user closed the dialog, not that loading ended. An Android dialog notifies its cancel listener on cancel() but not on dismiss(), so the false branch stays silent and needs no change. If the user backs out and the view model sends false later, dismiss() lands on a dialog that is already closed and does nothing. If true arrives again instead, the same dialog is shown again. Closing the dialog does not stop the work or reset the loading flag, and I would rather say that in the comment than guess which work a page wants stopped; that decision belongs in the override.

A test should pin down four things: with no overrides, back leaves the dialog showing; with the choice set to true, back closes it and the callback runs exactly once; a false value closes it without running the callback; and a page that changes its answer between two loads gets the new answer on the second. An outside tap on a cancelable dialog, which should leave it open, is worth checking too.

@@ -75,6 +75,19 @@
 
     open fun useDefaultStatusBar(): Boolean = true
 
+    /**
+     * Whether the back key closes the loading dialog. Asked every time loading turns true, so a
+     * page can answer differently from one load to the next.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called when the user closes the loading dialog, but not when loading ends by itself. The
+     * work behind the dialog keeps running and the loading flag is left as it is; override this
+     * to stop the work or to leave the page.
+     */
+    open fun onLoadingCancelled() {}
+
     open fun renderListState(pageState: PageState?) {
         // A null state is ignored. The first state that arrives here builds the lazy overlay.
         pageState?.let { pageStateManager.dispatch(it) }
@@ -88,8 +101,16 @@
     private fun showLoadingDialog(show: Boolean) {
         if (show) {
             // One dialog is created and then reused, so repeated true values never stack dialogs.
-            loadingDialog = loadingDialog ?: ProgressDialog(this).apply { setCancelable(false) }
-            loadingDialog?.show()
+            val dialog = loadingDialog ?: ProgressDialog(this).apply {
+                // Only the back key may close it; a stray tap beside the dialog never does.
+                setCanceledOnTouchOutside(false)
+                // Runs on a cancel by the user; the dismiss() calls below do not trigger it.
+                setOnCancelListener { onLoadingCancelled() }
+            }
+            loadingDialog = dialog
+            // Set on every show, because the reused dialog would otherwise keep an old answer.
+            dialog.setCancelable(isLoadingCancelable())
+            dialog.show()
         } else {
             loadingDialog?.dismiss()
         }
